The SqlMaker tests leave a few paths unchecked: appending to a StringBuilder that already holds a WHERE, calls where every fragment is empty, and the conversions without a default when given null or unparsable text. Pin these down so later changes cannot quietly alter them.

In sqlFragments the StringBuilder form of addWhere is only tried on a query without a WHERE. The "already has a WHERE, join with AND" rule is checked only through the String overload. Which form gets called depends on what a caller holds. If the builder form ever drifted, for example by appending a second WHERE, nothing would notice. Empty-only input is tried for makeWhere with a List and for addWhere with one empty String. It is not tried for the varargs makeWhere, for addOption, or for addWhere with a builder.

conversionsFallBackToDefault checks toInt(null), which gives 0, and toBigDecimal("x"), which gives null. It never tries toLong with null, the one-argument toInt with garbage, or the one-argument toBoolean with text that is neither true nor false. Those results are what callers get when they trust the default-less overloads, so each deserves one assertion.

I keep to the overloads the file already calls in the same shape. A new test method would split cases that belong to the two existing themes, so I add them to those methods. The new builder case mirrors the String case. A builder holding "SELECT * FROM t WHERE x = 1", given "" and "a = 1", should end up as "SELECT * FROM t WHERE x = 1 AND a = 1". The empty string is skipped just as in the first builder check. A builder holding "SELECT * FROM t" and given only empties should stay exactly "SELECT * FROM t". addOption("SELECT 1", "", "") should return "SELECT 1", and makeWhere("", "") should return "".

The default-less conversions should follow the behaviour already pinned by toInt(null) and toBigDecimal("x"). That means toInt("x") gives 0, toLong(null) gives 0L, toBoolean("yes") gives false, and toBigDecimal(null) gives null. I write 0L rather than 0 so that assertEquals compares longs. No existing check changes. Each comment states the rule the following lines assert, in the file's style.

@@ -34,6 +34,16 @@
 			// A list of only empty conditions gives "".
 			assertEquals("", dao.makeWhere(List.of("")));
 			assertEquals("SELECT 1 ORDER BY a LIMIT 1", dao.addOption("SELECT 1", "ORDER BY a", "", "LIMIT 1"));
+			// A builder that already has a WHERE is joined with AND too.
+			StringBuilder withWhere = new StringBuilder("SELECT * FROM t WHERE x = 1");
+			dao.addWhere(withWhere, "", "a = 1");
+			assertEquals("SELECT * FROM t WHERE x = 1 AND a = 1", withWhere.toString());
+			// Only empty parts leave the SQL as it is.
+			StringBuilder noWhere = new StringBuilder("SELECT * FROM t");
+			dao.addWhere(noWhere, "", "");
+			assertEquals("SELECT * FROM t", noWhere.toString());
+			assertEquals("SELECT 1", dao.addOption("SELECT 1", "", ""));
+			assertEquals("", dao.makeWhere("", ""));
 		}
 	}
 
@@ -71,6 +81,11 @@
 		assertFalse(SqlMaker.toBoolean("False", true));
 		// "yes" is neither true nor false, so the default applies.
 		assertTrue(SqlMaker.toBoolean("yes", true));
+		// Without a default, null and unparsable text give zero, false or null.
+		assertEquals(0, SqlMaker.toInt("x"));
+		assertEquals(0L, SqlMaker.toLong(null));
+		assertFalse(SqlMaker.toBoolean("yes"));
+		assertNull(SqlMaker.toBigDecimal(null));
 		assertEquals("d", SqlMaker.toDefault(null, "d"));
 		assertEquals("v", SqlMaker.toDefault("v", "d"));
 	}
